When a user frames a region for period distribution and no cell in it qualifies, the only message is the generic "框选的数据区域不存在有效成员，请重新框选区域。". It does not say whether the period column holds only leaf periods, the metric has the wrong data type, or the change type does not allow period distribution. The class already has per-dimension wording for these cases, but nothing ever shows it. Callers should be able to ask for a message that names the dimension that blocked the region. Existing callers must keep today's generic message.

Today `filterDetailMember` goes through every framed cell. For each cell it walks the dataset's dimensions in the order `getDimensionNums` returns them. A cell is dropped when a member is empty or when `getMemberBooleanByDimNumber` turns the member down. Once the loop ends, an empty `_cells` leads to one `KDBizException` with the generic text under key `PeriodDistributionUtils_0`. The loop knows exactly which dimension's rule failed, since it breaks out at index `i`. That knowledge is thrown away, so the user has to guess which column of the region is wrong.

The class already holds `getMessageByDimNumber`, a private method with specific texts. One covers a period column with no non-leaf member, one a change type without period distribution, one a metric that is not currency, number or rate, one a data type that is not a detail member below budget. A formatted fallback names any other dimension. Nothing calls it. The obvious gap is to connect the loop's knowledge of the failing dimension to that method.

I do not want to simply swap the message that the three-argument method throws. Existing callers, tests among them, call `filterDetailMember(cells, datasetId, cache)` and may depend on the generic text. One such call passes a single cell `FY.M2 / Money / Budget`, which probably exists to trigger the rejection path. So the specific message becomes an option. The three-argument signature stays and delegates with the option off. A new four-argument overload takes a boolean `explainRejection`. With the flag off, the behaviour matches today's exactly: same null return on bad input, same generic exception, same result domain.

To name a dimension, the loop has to remember which rules fired. I keep an `int[] rejectCounts` sized like `dimensionNums`, and I increment the slot for index `i` in the branch where `getMemberBooleanByDimNumber` returns false, just before the `break`. Because of the `break`, each rejected cell counts once, against the first dimension in dataset order whose rule failed. Later dimensions of that cell are never examined, so they cannot be blamed. I think that is the right attribution: it is the column the user would have to fix first before anything else in that cell matters.

Empty members need separate thought. The loop marks the cell as rejected but keeps going, so a cell with an empty member in one dimension can still fail a rule in a later one. That later failure is counted. A cell whose only fault is empty members adds nothing to `rejectCounts`. I leave it that way on purpose. When every count is zero and no cell survived, each cell must have lacked a member somewhere. The fitting message for that already exists in the class: "请先选择完整的维度成员" under `PeriodDistributionUtils_1`, which `filterBperiod` uses for the case where no period member resolves. I reuse the same key and text, so no new resource entry is needed.

When several dimensions have non-zero counts, I report the one with the highest count. A region usually fails because one whole column is wrong, for example a period column that holds only months. That column's dimension collects nearly all the rejections, while a stray bad metric cell collects one. Reporting the first failing dimension in order would often point at the stray cell. Ties go to the earlier dimension in dataset order, because I only replace the current pick on a strictly greater count. That keeps the choice deterministic for a given dataset.

The selection lives in a small private helper, `getRejectionMessage`, placed next to `putIndex`. It takes `dimensionNums`, `rejectCounts` and the cache helper. It looks up the chosen `Dimension` through `cacheHelper.getDimension`, the same call the loop already makes, and hands it to `getMessageByDimNumber`. I look the dimension up only once, at the end, instead of storing `Dimension` objects per cell. That adds no work to the hot loop beyond one array increment.

A null member is treated as a rule failure, since `getMemberBooleanByDimNumber` returns false for null. Such a cell therefore counts against its dimension. For the budget period that yields the period message. For an ordinary dimension it yields the formatted "区域内%1维度没有明细成员" text with the dimension name. That is slightly loose when the real cause is an unresolvable member number, but it still points the user at the right column. I accept that rather than inventing a new message text.

Take the single cell `FY.M2 / Money / Budget` and suppose the dataset's dimensions come in the order budget period, metric, data type. `FY.M2` is a leaf period, so the period rule `!member.isLeaf()` fails at index 0, `rejectCounts[0]` becomes 1, and the loop breaks. `_cells` is empty. The three-argument call throws "框选的数据区域不存在有效成员，请重新框选区域。" now and after the change. The four-argument call with `true` throws "区域内期间维度没有选择非明细成员，请重新框选区域".

Now take a region of ten cells. Every period is a leaf, and one metric member is of a text type. The period rule rejects all ten at index 0, before the metric is even looked at. So `rejectCounts` holds ten at the period index and zero elsewhere, and the period message is reported. If the periods were fine and only the metric column were wrong, the metric index would carry the count, and the user would see the currency, number or percentage message.

Outside the failure path nothing moves. When at least one cell survives, the counts are never read. `filterBperiod` runs as before, and the domain gets the same top period, the same sorted leaf periods and the same cells. The null return for invalid arguments happens before the array is created, so it is untouched. The option changes only the text of an exception that is thrown anyway.

Some comments need to follow. The header comment of the class should mention that the rejection can be explained per dimension. The comment above the empty check says when the exception is thrown; it should also say that the flag decides the wording. The Javadoc on `getMessageByDimNumber` should say it is used for that explanation. The three-argument Javadoc should point to the four-argument form, and the new overload needs its own parameter description.

A test should pin several things. The three-argument call still yields the generic text for the leaf-period cell. The flagged call yields the period message for that cell. A region where only the metric column is bad yields the metric message. A region made only of cells with empty members yields "请先选择完整的维度成员". A tie between two dimensions picks the one earlier in dataset order. A region with at least one valid cell gives the same domain whether or not the flag is set.

@@ -5,7 +5,8 @@
  * passes a per-dimension rule. filterBperiod then takes the highest budget period among the kept
  * cells, records that period's leaf periods sorted by numeric suffix, and keeps only the cells on
  * that top period. putIndex must run first, because filterBperiod reads the period index it
- * stores.
+ * stores. When no cell survives, callers may ask for a message that names the dimension whose
+ * rule turned away the most cells instead of the generic one.
  */
 package kd.epm.eb.common.utils.PeriodDistribution;
 
@@ -34,12 +35,29 @@
 
     /**
      * 区域框选信息＆datasetid＆维度信息缓存＝》区域内选择逻辑
+     * Keeps the generic message when no cell survives; the four-argument form can name the
+     * dimension that rejected the cells instead.
      * @param cells
      * @param dataSetId
      * @param cacheHelper
      * @return 参数无效时返回 null
      */
     public static PeriodDisPageDomain filterDetailMember(List<Map<String, String>> cells, Long dataSetId, IModelCacheHelper cacheHelper) throws KDBizException {
+        return filterDetailMember(cells, dataSetId, cacheHelper, false);
+    }
+
+    /**
+     * 区域框选信息＆datasetid＆维度信息缓存＝》区域内选择逻辑
+     * @param cells
+     * @param dataSetId
+     * @param cacheHelper
+     * @param explainRejection when true and no cell survives, the exception names the dimension
+     *                         whose rule rejected the most cells (ties go to the dimension that
+     *                         comes first in the dataset); when only empty members were found, it
+     *                         asks for complete members. When false, the generic message is kept.
+     * @return 参数无效时返回 null
+     */
+    public static PeriodDisPageDomain filterDetailMember(List<Map<String, String>> cells, Long dataSetId, IModelCacheHelper cacheHelper, boolean explainRejection) throws KDBizException {
         // Each entry is aligned with dimensionNums, so index i holds the member number for
         // dimension i.
         List<String[]> _cells = new ArrayList<>(16);
@@ -57,6 +75,9 @@
         // 只遍历数据集维度
         String[] dimensionNums = cacheHelper.getDimensionNums(dataSetId);
         putIndex(dimensionNums, pageDomain);
+        // Counts, per dimension index, the cells whose first failing rule belonged to that
+        // dimension. Cells rejected only for empty members are not counted here.
+        int[] rejectCounts = new int[dimensionNums.length];
         for (Map<String, String> cell : cells) {
             boolean isadd = true;
             String[] membNums = new String[dimensionNums.length];
@@ -79,6 +100,9 @@
 
                     if(!getMemberBooleanByDimNumber(dimensionNum, member)) {
                         isadd = false;
+                        // The break below means each rejected cell counts once, against the first
+                        // dimension in dataset order whose rule failed.
+                        rejectCounts[i]++;
                         break;
                     }else {
                         membNums[i] = memberNum;
@@ -91,8 +115,12 @@
             }
         }
         // Thrown when no cell passes, for example a region whose period column holds only leaf
-        // periods.
+        // periods. The message stays generic unless explainRejection asks for the dimension that
+        // turned away the most cells.
         if(_cells.isEmpty()) {
+            if(explainRejection) {
+                throw new KDBizException(getRejectionMessage(dimensionNums, rejectCounts, cacheHelper));
+            }
             throw new KDBizException(ResManager.loadKDString("框选的数据区域不存在有效成员，请重新框选区域。", "PeriodDistributionUtils_0", "epm-eb-common", new Object[0]));
         }
 
@@ -100,6 +128,25 @@
         filterBperiod(_cells, cacheHelper, pageDomain);
         return pageDomain;
     }
+    /**
+     * Explains why no cell survived. The dimension whose rule rejected the most cells wins, and a
+     * tie goes to the dimension that comes first in the dataset. When no rule rejected anything,
+     * every cell lacked a member for some dimension, so the user is asked for complete members.
+     */
+    private static String getRejectionMessage(String[] dimensionNums, int[] rejectCounts, IModelCacheHelper cacheHelper) {
+        int worstIndex = -1;
+        for(int i=0; i<rejectCounts.length; i++) {
+            if(rejectCounts[i] > 0 && (worstIndex < 0 || rejectCounts[i] > rejectCounts[worstIndex])) {
+                worstIndex = i;
+            }
+        }
+        if(worstIndex < 0) {
+            return ResManager.loadKDString("请先选择完整的维度成员", "PeriodDistributionUtils_1", "epm-eb-common", new Object[0]);
+        }
+        Dimension dimension = cacheHelper.getDimension(dimensionNums[worstIndex]);
+        return getMessageByDimNumber(dimension);
+    }
+
     private static void putIndex(String[] dimensionNums, PeriodDisPageDomain pageDomain) {
         for(int i=0; i<dimensionNums.length; i++) {
             String dimensionNum = dimensionNums[i];
@@ -170,7 +217,8 @@
 
     /**
      * Picks a user message explaining why a dimension had no acceptable member, falling back to a
-     * generic message that carries the dimension name for any other dimension.
+     * generic message that carries the dimension name for any other dimension. Used when the
+     * caller asks filterDetailMember to explain an empty region.
      */
     private static String getMessageByDimNumber(Dimension dimension) {
         if(SysDimensionEnum.BudgetPeriod.getNumber().equals(dimension.getNumber())) {
